The password panel on the account info screen accepts stale and invalid input. After a successful save or after collapsing the panel, the three password fields keep their old text, so reopening the panel shows the previous entries. A submit that reaches the screen while the panel is closed still runs the whole check and can change the password. A password made only of spaces passes every check and is stored. A returned shop name that is missing or blank wipes the name shown. Each of these cases should be refused or ignored, and the shown state should stay consistent.

Today the screen has a collapsible password panel, toggled by `onModifyPsw`, and a submit handler, `onSubmit`, that checks the three password fields and writes the new password to the user record. The panel's open state is kept in `editingPassword`, and `setSubmitText` sets the label of the top bar's save action, to the save string when the panel opens and to an empty string when it closes.

The first weakness is that `onSubmit` never looks at `editingPassword`. Whether an empty submit label also makes the action impossible to tap depends on the base activity, which I still have to check. It is probably only a text change. Any `onSubmit` call that arrives while the panel is closed then goes straight into `checkPasswordInput` and reads fields the user cannot see.

The second weakness makes that dangerous, not only odd. Neither the collapse branch in `onModifyPsw` nor the success path in `onSubmit` clears the fields. Take a user who saves "abc" as the new password. The three fields still hold the old password, "abc" and "abc". A second submit with the panel closed fails the old-password check, because the stored password is now "abc". But the fields also stay filled for the next time the panel opens, and the user sees leftovers of an earlier attempt. The same goes for a half-typed attempt that was abandoned by collapsing the panel.

I'd rather fix this in one place than keep patching the two copies of the collapse code. The collapse steps (reset the flag, hide the layout, swap the arrow bitmap, clear the submit text) appear word for word in `onModifyPsw` and in `onSubmit`. I'm moving them into one private `collapsePasswordPanel` method that also clears the inputs, and I'm adding a small `clearPasswordInputs` helper that empties all three fields and resets `newPassword` to null. When the panel opens, the fields are cleared too. If something ever sets text while the panel is hidden, the user still starts from blank fields. Both helpers are private, so nothing outside the class depends on their names. The class is only referenced from the main menu list by its class object, and that stays the same.

For submit, the guard is a plain early return at the top of `onSubmit` when `editingPassword` is false. It shows no toast. A submit with the panel closed is not a user mistake worth a message, so it is simply ignored. I thought about hiding or disabling the submit control instead, but that lives in the base activity, and the task is about this screen's own logic. The early return holds whatever the base class does.

The third weakness is in `checkPasswordInput`. The only length test is `userPwd.length() < 1 || newPassword.length() < 1`, so a string of spaces passes. Entering three spaces in both new-password fields gives length 3, the two strings are equal, and the method returns true. `user.setUser_password` then stores "   " as the password. With the change, the same test runs on the trimmed strings, so "   " trims to length 0 and the user gets the existing `toast_reg_psw_less` message, the same one an empty field gets today. I'm deliberately not trimming the value that gets stored. A password like " a b " with real characters still goes through unchanged, because altering what is saved would change how existing credentials compare. Only passwords that are blank in substance are rejected.

The order of the checks stays the same. The old-password check still runs first, and the "not the same" check still runs after the length check, so every message the user saw before for a given input stays the same except in the blank case. For example, a wrong old password together with blank new fields still reports `toast_psw_error` first, just as now.

The fourth weakness is in `onActivityResult`. With `RESULT_OK` and request code 2001 it calls `data.getStringExtra("shopname")` directly. If the child activity finishes with OK but without an intent, `data` is null and the call throws. If the intent has no extra or an empty one, `shopName` becomes null or empty and the label is blanked, even though nothing was really renamed. The next tap on the name row then passes that null or empty value into the bundle for the edit screen. With the change, a null `data` returns early. The extra is read into a local, and `shopName` and the label change only if the local is non-empty after trimming. Otherwise the current name stays.

I'm not touching how the shop name or registration time is read from `PrefStore` in `onCreate`, or the key names "shopName", "SP_REGIST_TIME" and "shopname". Other screens and saved settings probably rely on those keys. The request code 2001 also stays, since the child activity probably echoes nothing about it but the pairing must keep working.

Edge cases I'm keeping in mind: a user with no stored password still skips the old-password check, because the `TextUtils.isEmpty(user.getUser_password())` test is unchanged. Opening and then immediately closing the panel now leaves empty fields rather than whatever was typed. After a successful save the toast still appears before the panel collapses, as it does now. `clearPasswordInputs` sets `newPassword` to null, but that field is only read inside `checkPasswordInput` after it is assigned there, and inside `onSubmit` right after that check passes, so the reset cannot reach a save.

For tests, I'd pin down these cases. Whitespace-only new passwords are rejected with `toast_reg_psw_less` and leave the stored password unchanged. A submit with the panel closed changes nothing, even when the fields hold valid text. After a successful save or a collapse, all three fields read empty. An `OK` result with a null intent, or with a blank "shopname" extra, leaves the shown name and `shopName` as they were, while a proper name still replaces them.

@@ -56,11 +56,10 @@
     }
     public void onModifyPsw(View view) {
         if (editingPassword) {
-            editingPassword = false;
-            passwordLayout.setVisibility(View.GONE);
-            directionArrow.setImageBitmap(ResourceHelper.getBitmap(R.mipmap.green_right_tw, this));
-            setSubmitText("");
+            collapsePasswordPanel();
         } else {
+            //展开时清空上次残留的输入
+            clearPasswordInputs();
             editingPassword = true;
             passwordLayout.setVisibility(View.VISIBLE);
             directionArrow.setImageBitmap(ResourceHelper.getBitmap(R.mipmap.green_bottom_tw, this));
@@ -70,17 +69,34 @@
 
     @Override
     public void onSubmit(View view) {
+        if (!editingPassword) {
+            //密码面板未展开时忽略提交
+            return;
+        }
         if (checkPasswordInput()) {
             //保存--修改密码
             user.setUser_password(newPassword);
             daoSession.getUserDao().update(user);
 
             showToastRes(R.string.toast_modify_success);
-            editingPassword = false;
-            passwordLayout.setVisibility(View.GONE);
-            directionArrow.setImageBitmap(ResourceHelper.getBitmap(R.mipmap.green_right_tw, this));
-            setSubmitText("");
+            collapsePasswordPanel();
         }
+    }
+
+    private void collapsePasswordPanel() {
+        editingPassword = false;
+        passwordLayout.setVisibility(View.GONE);
+        directionArrow.setImageBitmap(ResourceHelper.getBitmap(R.mipmap.green_right_tw, this));
+        setSubmitText("");
+        //收起时清空输入,避免残留密码被再次提交
+        clearPasswordInputs();
+    }
+
+    private void clearPasswordInputs() {
+        userPwdEdit.setText("");
+        newPwdEdit.setText("");
+        oldPwdEdit.setText("");
+        newPassword = null;
     }
 
     private boolean checkPasswordInput() {
@@ -90,7 +106,8 @@
 
         if (!TextUtils.isEmpty(user.getUser_password()) && !user.getUser_password().equals(oldPwd)) {
             showToast(getString(R.string.toast_psw_error));
-        } else if (userPwd.length() < 1 || newPassword.length() < 1) {
+        } else if (userPwd.trim().length() < 1 || newPassword.trim().length() < 1) {
+            //全为空格的密码视为未输入
             showToast(getString(R.string.toast_reg_psw_less));
         } else if (!userPwd.equals(newPassword)) {
             showToast(getString(R.string.toast_reg_psw_same));
@@ -110,7 +127,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK&&requestCode==2001){
-            shopName = data.getStringExtra("shopname");
+            if (data == null) {
+                return;
+            }
+            String newName = data.getStringExtra("shopname");
+            //返回的店名为空时保留原店名
+            if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newName.trim())) {
+                return;
+            }
+            shopName = newName;
             shopNameView.setText(shopName);
         }
     }
